Choosing a larger gift quantity in the gift dialog is tedious. The minus and plus buttons only move the count by one per tap, so going from 1 to 99 takes 98 separate taps, and holding a button down does nothing useful. While a button is held, the count should keep stepping, and speed up after a while. It should stop cleanly on release, at the 0 and 99 limits, when a request starts, and when the dialog closes. Single taps, the limits and the confirm label must behave exactly as they do today.

Today the stepper works entirely through the ButterKnife click handler. onViewClicked routes tv_reduce_number and tv_add_number to addOrReduceGifts, which bails when no gift is selected. Otherwise it clamps mChooseNumber to 0..99, copies the count into the matching gift on each pager page, clears currentGiftsBean when the count reaches 0, and finally sets mTvInputNumber's text. The text watcher registered in initListener reacts to that text. It recolours and enables or disables the two buttons through alterAddReduceColor and switches the confirm label between "确定" and "去做任务". Nothing else listens to the buttons, so holding one down behaves like a single tap, or like nothing if the press turns into a long press without a click.

I want a hold on either stepper button to keep stepping. The natural hook is the platform's long-click. A long-click listener that returns true marks the press as consumed, so the view does not also deliver a click on release. That means the long press can make the first step itself, and no extra step sneaks in when the finger lifts. A touch listener that always returns false can watch for ACTION_UP and ACTION_CANCEL to end the repeat without disturbing normal click or long-click handling. Because long-click and touch listeners are held apart from the click listener that ButterKnife sets, the existing click wiring stays intact.

The repeating itself is a Runnable kept in a field and posted with postDelayed on the held button. Each run calls addOrReduceGifts with true for mTvAddNumber and false for mTvReduceNumber, then schedules itself again. Removing the callback from the same view stops it. I keep the held view in a field. A null value means no repeat is running, which makes the stop method safe to call any number of times. To make long runs bearable, the delay is 150 ms for the first steps and drops to 60 ms once STEPPER_ACCELERATE_AFTER, which is 10, steps have been made.

There is one trap I have to design around. Android only calls a view's OnTouchListener while that view is enabled. When the count reaches 99, the watcher disables mTvAddNumber through alterAddReduceColor. When the count drops to 0, addOrReduceGifts clears the gift and the watcher disables both buttons. From that moment the held button never reports the release, so a repeat that waits for ACTION_UP would run forever, or at least until dismissal. The repeat therefore has to stop itself. Since setText runs the watcher synchronously, the enabled state is already up to date when addOrReduceGifts returns. So after each step I check the button's isEnabled and stop if it has gone grey.

I also want a direct signal that a step did nothing. I change addOrReduceGifts to return whether mChooseNumber actually moved, comparing the value before the clamp with the value after it, and false when no gift is selected. The tap path in onViewClicked simply ignores the result. I deliberately leave the body as it is, so a tap still refreshes the pages and rewrites the text even when the count is already at a limit, which keeps tap behaviour unchanged. The repeat uses the result together with isEnabled as its stop condition.

Starting the repeat has its own guard. If no gift is selected or the button is disabled, the long-click listener returns false. The press then falls back to the normal click, which reaches addOrReduceGifts and does nothing, exactly as now. In practice a disabled view does not fire long-click anyway, but the check keeps the logic self-contained. Starting also calls the stop method first, so a second button pressed with another finger takes over instead of running two loops side by side.

Two other moments must end a running repeat. The first is loadingPregress, which shows the spinner and the viewCover whose empty click listener is meant to block the controls during a request. The cover only intercepts new touches, though. A finger already holding a stepper keeps its touch stream on the button, so without an explicit stop the count could keep changing while a "givegift" request for the old count is in flight. Stopping at the top of loadingPregress covers both the gift request and the refetch of "getgifts". The second moment is dismissal. I stop in the overridden dismiss itself, before super.dismiss and the EventBus unregister, rather than in the dismiss listener. The listener runs later as a posted message, and a queued step could otherwise still touch the selection before the listener resets it to 0.

I considered putting the stop condition into alterAddReduceColor, where the buttons get disabled. That would spread the repeat logic into a method whose job is colouring. It would also not cover the case where a step fails for another reason, such as no gift being selected. Keeping the check in the repeat step keeps the decision in one place.

I also considered simply raising the step size after a while, for example jumping by 5 or 10, instead of shortening the delay. That would skip values the user may want and would need its own clamping against 99. The existing clamp in addOrReduceGifts already guarantees the 0..99 range one step at a time, so reusing it unchanged is safer.

For an example, take a selected gift at count 1 with plenty of coins, and hold plus. Under the current lines this is one click at most and the count stays at 2. Under the new lines the long press makes the count 2. Each further step then follows after 150 ms until ten steps are done, and after 60 ms from then on. The step that reaches 99 triggers the watcher's case 1, which disables mTvAddNumber, so the repeat stops on its own. Counting the delays after steps 1 to 97 gives 9 × 150 plus 88 × 60, roughly 6.6 seconds of holding instead of 98 taps.

A second example is count 3 while holding minus. The steps give 2, then 1, then 0. At 0, addOrReduceGifts clears currentGiftsBean before setText, and the watcher goes through case 0 and then case 3, disabling both buttons. The repeat sees the disabled button and stops. A new selection through resetCurrentGifts starts from a clean state because mRepeatingStepper is already null.

The confirm label keeps following the cost during a repeat, because every step goes through the same setText and the same watcher. Holding plus past what the user can afford flips the label to "去做任务" at the same count a series of taps would. I do not cap the repeat at the affordable count. The existing limits are 0 and 99, and changing that is a separate decision.

Beyond the new import of MotionEvent, the fields and the helper methods, nothing visible to callers changes. resetCurrentGifts, setRefreshUserBean and the public accessors keep their signatures. The adapter that reports selections and the support dialog that constructs this one need nothing new. addOrReduceGifts is private, so giving it a boolean result affects only this class.

A test should pin down a few things. A held plus stops at 99 with the button disabled and no further callbacks pending. A held minus stops at 0 with currentGiftsBean null. A release mid-run stops the loop and produces no extra click step. Starting a gift request or dismissing the dialog while holding leaves the count where it was. A plain tap still changes the count by exactly one.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -140,6 +141,27 @@
      * stepper actions bail out; it is cleared when the count reaches 0 or on dismissal.
      */
     private GivingGiftsBean currentGiftsBean;
+    /**
+     * Delay between repeated steps while a stepper button is held, and the shorter delay used once
+     * STEPPER_ACCELERATE_AFTER steps have been made.
+     */
+    private static final long STEPPER_REPEAT_DELAY = 150;
+    private static final long STEPPER_REPEAT_FAST_DELAY = 60;
+    private static final int STEPPER_ACCELERATE_AFTER = 10;
+    /**
+     * The stepper button being held, or null when no auto-repeat is running.
+     */
+    private View mRepeatingStepper;
+    /**
+     * Steps made by the current auto-repeat, used to switch to the shorter delay.
+     */
+    private int mRepeatSteps;
+    private final Runnable mStepperRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStepperStep();
+        }
+    };
 
     /**
      * Builds the view once; the instance is meant to be shown again after dismissal, which resets
@@ -278,6 +300,29 @@
             public void onClick(View view) {
             }
         });
+        // Holding a stepper button keeps stepping the count. The long press makes the first step
+        // itself and consumes the press, so no extra click follows on release; the touch
+        // listener only watches for the release and never consumes events.
+        View.OnLongClickListener stepperLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startStepperRepeat(v);
+            }
+        };
+        View.OnTouchListener stepperTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepperRepeat();
+                }
+                return false;
+            }
+        };
+        mTvAddNumber.setOnLongClickListener(stepperLongClick);
+        mTvReduceNumber.setOnLongClickListener(stepperLongClick);
+        mTvAddNumber.setOnTouchListener(stepperTouch);
+        mTvReduceNumber.setOnTouchListener(stepperTouch);
     }
 
     /**
@@ -560,11 +605,13 @@
         mUvGiftPage.setAdapter(mGiftPagerAdapter);
     }
 
-    private void addOrReduceGifts(boolean choose) {
-        // Does nothing until a gift is selected; the count is clamped to the range 0..99.
+    private boolean addOrReduceGifts(boolean choose) {
+        // Does nothing until a gift is selected; the count is clamped to the range 0..99. Returns
+        // whether the count actually changed, which the auto-repeat uses to stop at a limit.
         if (currentGiftsBean == null) {
-            return;
-        }
+            return false;
+        }
+        int before = mChooseNumber;
         if (choose) {
             if (mChooseNumber < 99) {
                 mChooseNumber++;
@@ -597,6 +644,49 @@
         }
 
         mTvInputNumber.setText("" + mChooseNumber);
+        return mChooseNumber != before;
+    }
+
+    /**
+     * Starts auto-repeat for the held stepper button. Returns false, letting the normal click
+     * run, when no gift is selected or the button is disabled.
+     */
+    private boolean startStepperRepeat(View stepper) {
+        if (currentGiftsBean == null || !stepper.isEnabled()) {
+            return false;
+        }
+        stopStepperRepeat();
+        mRepeatingStepper = stepper;
+        mRepeatSteps = 0;
+        repeatStepperStep();
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next. Stops once the count no longer
+     * changes or the watcher has disabled the button at 0 or 99, because a disabled view gets no
+     * further touch events and would never report the release.
+     */
+    private void repeatStepperStep() {
+        View stepper = mRepeatingStepper;
+        if (stepper == null) {
+            return;
+        }
+        boolean changed = addOrReduceGifts(stepper == mTvAddNumber);
+        if (!changed || !stepper.isEnabled()) {
+            stopStepperRepeat();
+            return;
+        }
+        mRepeatSteps++;
+        stepper.postDelayed(mStepperRepeatRunnable,
+                mRepeatSteps < STEPPER_ACCELERATE_AFTER ? STEPPER_REPEAT_DELAY : STEPPER_REPEAT_FAST_DELAY);
+    }
+
+    private void stopStepperRepeat() {
+        if (mRepeatingStepper != null) {
+            mRepeatingStepper.removeCallbacks(mStepperRepeatRunnable);
+            mRepeatingStepper = null;
+        }
     }
 
     /**
@@ -604,6 +694,9 @@
      * any that is already running.
      */
     private void loadingPregress() {
+        // The cover only blocks new touches, so a stepper already held must be stopped here to
+        // keep the count fixed while a request runs.
+        stopStepperRepeat();
         mGiftLoading.setVisibility(View.VISIBLE);
         viewCover.setVisibility(View.VISIBLE);
 
@@ -655,6 +748,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped here rather than in the dismiss listener, which runs later as a posted message.
+        stopStepperRepeat();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
